CharacterFormat cannot say what the default for a key is: computeDefault returns null for every key, although isValid knows a fixed default for each of the 29 it handles. Code that wants the default has to copy the literal. Please make computeDefault return the real default, in its proper boxed type, for each accepted Integer key, and have isValid judge values against that same set of defaults so the two cannot drift apart. The two font keys should keep returning null, as should unknown or non-Integer keys. isValid and acceptsKey must return what they return today.

The class has two methods that deal with defaults by key, and only one of them knows anything. isValid has a switch with a case per key, all but two comparing the value against a literal such as (byte) 2 or 12.0F. Right above it, computeDefault takes a key and returns null whatever the key is. So the class can confirm a guess about a default, but it cannot answer the direct question, and the name of computeDefault promises exactly that answer.

The cause is that isValid holds the defaults only as operands inside its switch. A value buried in value.equals((byte) 11) cannot be returned to anyone. If I fill in computeDefault with a second switch of its own, I get two long lists of the same 29 facts, and nothing makes them agree. The knowledge has to move somewhere both methods can read, and then the switch in isValid has no job left.

I settle on a static array in key order, with FIRST_KEY and LAST_KEY marking the ends. The keys run without a gap from 806354964 to 806354992, so the position in the array is simply the key minus FIRST_KEY. That suits the data better than a map, which would need every key spelled out again and boxed, and it is far shorter than the switch. The price is that the order matters, so each row carries a comment naming the keys it covers.

Two defaults do not fit a static table. The keys 806354970 and 806354973 compare against defaultColor and defaultLineStyle, which the class inherits. I do not want to assume whether those are static, or when they are set, so I leave null in their two slots and let a small private method, styleDefault, return the inherited objects when asked. That reads them at call time, just as the present cases do. Every other key goes straight to the array.

The boxed types need care. The present cases rely on equals between boxed values, so Byte 0 for 806354965, Float 0.0F for 806354979 and Integer 0 for 806354991 are three different defaults. In an Object array initializer, (byte) 0 boxes to Byte, 0.0F to Float and a bare 0 to Integer, so the casts carry over unchanged. Dropping a single (byte) would compile quietly and make isValid reject the right value, which makes this the mistake I watch for most.

Take key 806354975 as an example. Today computeDefault(806354975) gives null, while isValid(806354975, (byte) 11) gives true. With the table, computeDefault gives Byte 11 and isValid still gives true, because it compares against that very entry. An Integer 11 under the same key gives false both before and after, since Integer.equals refuses a Byte. For 806354970, computeDefault goes from null to defaultColor, the same object getColor returns when nothing is stored.

The fonts are the awkward pair. The cases for 806354967 and 806354968 compare against plain strings, and isValid has to keep doing so, which means the strings belong in the table. But the getters for those keys probably deal in FontConfig objects, since the font choice ends up in a FontInfo. Handing a bare String out of computeDefault invites a ClassCastException in whoever uses it as a font. Null is the honest answer there, and it is what callers get now.

That exception matters for a second reason. The inherited getValue may consult computeDefault when a key has nothing stored; I have to check that in ChartObject. If it does, the getters start receiving the default from there instead of null. For every key except the fonts that is harmless, because the header says each getter falls back to a fixed default on null, and the table holds that same default. For the fonts, a String in place of null would break the getter, so keeping null covers both possibilities.

The same question applies to anything that walks the attributes and treats a null from computeDefault as a sign that no default exists. I consider that unlikely, but it is worth a search before this goes in. The axis handler that writes out getFillMode, getRows, getPriority and the rest should see no difference, since it reads through the getters, and those values are the defaults either way.

Key handling stays as it is in isValid. It parses the key through its string form, so a numeric string works and other text throws NumberFormatException. A parsed key outside the range returns false before the value is touched, so a null value there still gives false and not an exception. Inside the range, value.equals is still called on the value itself, so a null still throws NullPointerException. I do not soften that, because it is a separate decision.

computeDefault is stricter about the key than isValid, and on purpose. It returns null today for anything at all, including a String or null, and it must not begin to throw. So it tests instanceof Integer before calling acceptsKey, which casts its argument and would otherwise fail with ClassCastException. Could numeric strings be supported too? They could, but acceptsKey already treats Integer as the real key type, and answering null for a string is the existing behaviour.

One mismatch stays deliberately. isValid compares floats exactly, so 12.05F under 806354969 gives false, although setFontSize would store that size as 12.0F; the existing comment says so. Folding the tolerance into isValid would change its results, which is not wanted here, so I carry the remark over to the new comparison. Likewise Float.equals keeps -0.0F apart from 0.0F, exactly as the present cases for 806354979 to 806354981 do.

A few comments have to move with the code. The one in acceptsKey says every key has a case in isValid, which stops being true, and the range there can use the two bounds so that the check and the table share them. The header should mention what computeDefault now answers, and the remark in getColor about isValid comparing against the same object should include computeDefault. acceptsKey itself keeps the same inclusive limits, so its answers do not move.

A test should loop over all 29 keys and check that, apart from the two fonts, isValid(key, computeDefault(key)) is true. That alone is too circular, because both sides read the same table, so it also needs literal expectations: Byte 2 for 806354964, Float 12.0F for 806354969, Boolean true for 806354974, Integer 0 for 806354992. The last one catches a row that is shifted or short. Then null for both font keys, for 806354963 and 806354993, for the string "806354964" and for a null key, and true from isValid for each font name under its key.

@@ -4,7 +4,8 @@
  * through getValue and falls back to a fixed default when the result is null. Most setters send a
  * value equal to that default through setValue and any other value through putValue. isValid
  * reports whether a value equals the default for its key, and acceptsKey limits the class to that
- * key range. buildFont turns the stored font choice, size, bold and italic into a FontInfo.
+ * key range. computeDefault answers the same default for an Integer key, but null for the two font
+ * keys. buildFont turns the stored font choice, size, bold and italic into a FontInfo.
  */
 package ralleza.office.dom.chart;
 
@@ -21,6 +22,23 @@
  */
 public class CharacterFormat extends ChartObject implements ChartStyle, ChartAttributes {
 
+	private static final int FIRST_KEY = 806354964;
+	private static final int LAST_KEY = 806354992;
+
+	// One default per key, in key order from FIRST_KEY to LAST_KEY. The boxed type matters, because
+	// isValid compares with equals. The two nulls stand for color (806354970) and background
+	// (806354973), which styleDefault answers from inherited objects.
+	private static final Object[] FIXED_DEFAULTS = {
+			(byte) 2, (byte) 0, (byte) 3, // 806354964 to 806354966
+			"Times New Roman", "宋体", 12.0F, null, // 806354967 to 806354970
+			false, false, null, // 806354971 to 806354973
+			true, (byte) 11, "", // 806354974 to 806354976
+			-1e-06F, -1e-06F, 0.0F, 0.0F, 0.0F, // 806354977 to 806354981
+			(byte) 0, true, false, false, // 806354982 to 806354985
+			1, 1, 1, // 806354986 to 806354988
+			false, (byte) 1, 0, 0 // 806354989 to 806354992
+	};
+
 	public CharacterFormat(DomNode node) {
 		super(node);
 	}
@@ -120,8 +138,8 @@
 	public SpreadsheetColor getColor() {
 		Object value = getValue(806354970);
 		if (value == null) {
-			// With nothing stored, the inherited defaultColor is returned. isValid compares
-			// against this same object for this key.
+			// With nothing stored, the inherited defaultColor is returned. computeDefault returns
+			// this same object for this key, and isValid compares against it.
 			return defaultColor;
 		} else {
 			return (SpreadsheetColor) value;
@@ -583,8 +601,19 @@
 
 	@Override
 	public Object computeDefault(Object key) {
-
-		return null;
+		// The table holds plain names for the two font keys, while their getters cast to
+		// FontConfig, so those keys answer null like any key that is not accepted.
+		if (!(key instanceof Integer) || !acceptsKey(key) || key.equals(806354967) || key.equals(806354968))
+			return null;
+		return styleDefault(((Integer) key).intValue());
+	}
+
+	private Object styleDefault(int index) {
+		if (index == 806354970)
+			return defaultColor;
+		if (index == 806354973)
+			return defaultLineStyle;
+		return FIXED_DEFAULTS[index - FIRST_KEY];
 	}
 
 	@Override
@@ -592,76 +621,12 @@
 		// The key is turned into an int through its string form, so both an Integer and a numeric
 		// string work. Any other text throws NumberFormatException.
 		int index = Integer.parseInt(key.toString());
-		switch (index) {
-		// Each case answers true only when the value equals that key's default, and the boxed type
-		// decides the match. For example, a Byte 2 matches this case, but an Integer 2 does not. A
-		// null value under any listed key throws NullPointerException.
-		case 806354964:
-			return value.equals((byte) 2);
-		case 806354965:
-			return value.equals((byte) 0);
-		case 806354966:
-			return value.equals((byte) 3);
-		case 806354967:
-			return value.equals("Times New Roman");
-		case 806354968:
-			return value.equals("宋体");
-		case 806354969:
-			// Float equality is exact here, so 12.05F does not match, although setFontSize would
-			// store it as 12.0F.
-			return value.equals(12.0F);
-		case 806354971:
-			return value.equals(false);
-		case 806354972:
-			return value.equals(false);
-		case 806354974:
-			return value.equals(true);
-		case 806354975:
-			return value.equals((byte) 11);
-		case 806354986:
-			return value.equals(1);
-		case 806354987:
-			return value.equals(1);
-		case 806354988:
-			return value.equals(1);
-		case 806354983:
-			return value.equals(true);
-		case 806354984:
-			return value.equals(false);
-		case 806354985:
-			return value.equals(false);
-		case 806354982:
-			return value.equals((byte) 0);
-		case 806354976:
-			return value.equals("");
-		case 806354977:
-			return value.equals(-1e-06F);
-		case 806354978:
-			return value.equals(-1e-06F);
-		case 806354979:
-			return value.equals(0.0F);
-		case 806354980:
-			return value.equals(0.0F);
-		case 806354981:
-			return value.equals(0.0F);
-		case 806354970:
-			return value.equals(defaultColor);
-		case 806354973:
-			return value.equals(defaultLineStyle);
-		case 806354989:
-			return value.equals(false);
-		case 806354990:
-			return value.equals((byte) 1);
-		case 806354991:
-			return value.equals(0);
-		case 806354992:
-			return value.equals(0);
-		// Only keys outside the listed set reach this branch, and they are reported invalid.
-		default:
-			break;
-		}
-
-		return false;
+		if (index < FIRST_KEY || index > LAST_KEY)
+			return false;
+		// The boxed type decides the match: under 806354964 a Byte 2 matches, an Integer 2 does not.
+		// Float equality is exact, so 12.05F does not match, although setFontSize would store it as
+		// 12.0F. A null value under any key in the range throws NullPointerException.
+		return value.equals(styleDefault(index));
 	}
 
 	@Override
@@ -670,9 +635,9 @@
 		// ClassCastException, and a null key throws NullPointerException when it is unboxed.
 		int index = ((Integer) key).intValue();
 
-		// The accepted range 806354964 to 806354992 covers exactly the 29 keys used above, and
-		// each of them has a case in isValid.
-		return index >= 806354964 && index <= 806354992;
+		// The accepted range covers exactly the 29 keys used above, and styleDefault has an answer
+		// for each of them.
+		return index >= FIRST_KEY && index <= LAST_KEY;
 	}
 
 	@Override
